The image cache hides load failures badly. If an asset exists but is not a decodable image, the cache still builds an empty drawable. It stores that drawable, hands it to the callback as if the load had worked, and serves it again as a cache hit. If the asset cannot be read, only a bare stack trace is printed, with no hint of which path failed. A photo too large for memory takes down the decoder thread, and the callback never hears back. Every failure should reach the callback as null, with a message naming the path, and none should be cached.

Today the background task opens the asset, passes the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a new BitmapDrawable. decodeStream does not throw when the bytes are not an image; it returns null. The wrapper is then a drawable with no bitmap. It is not null, so the main-thread runnable stores it in the LruCache under the asset path and passes it to onImageLoaded as a success. From then on, every loadDrawable call for that path is a hit and returns the empty drawable. The caller has no way to tell that the image never existed.

The IOException branch has a smaller problem. It calls printStackTrace, which gives no message of its own to tie the failure to the asset path that was asked for. The message of the exception may or may not mention the path. Since this class is the only place that knows which request failed, the message should say so.

The third gap is memory. Decoding a large photo can throw OutOfMemoryError. The catch only covers IOException, so the error escapes the Runnable on the single decoder thread. On Android an uncaught throwable on any thread ends the process. Even if it did not, the callback would never be posted, and the view waiting on its tag would stay blank.

My plan is to decode into a local Bitmap first and build the BitmapDrawable only when that bitmap is non-null. Otherwise I log a warning that names the path and leave the drawable null. The IOException branch and a new OutOfMemoryError branch both log through android.util.Log under a class tag, with the path in the message and the throwable attached. All three failures then share the path the code already has: loaded is null, nothing goes into the cache, and the callback receives null. That path already exists and already skips the put, so the main-thread runnable needs no new logic. I only add a comment there saying that a failed load is not cached and the next request retries. The javadoc of loadDrawable should also say that the callback may receive null.

I considered throwing or passing a failure reason to the callback instead. ImageLoadCallback lives elsewhere and has a single onImageLoaded method used by several galleries and a fragment, so changing its shape is out of scope. Null is already what the IOException case delivers, so I stay with it. Catching an Error is normally a smell, but OutOfMemoryError from bitmap decoding is the one case where recovery is realistic: the half-built bitmap is unreachable once the catch runs, and the app can go on showing other photos.

Take two examples. A request for "photos/missing.jpg" that does not exist makes assets.open throw. Today that prints a stack trace and the callback gets null. Afterwards the log reads "Could not read asset photos/missing.jpg" with the exception attached, and the callback still gets null. A request for an asset that exists but holds text makes decodeStream return null. Today a BitmapDrawable with no bitmap is cached and passed on, and later calls return that same empty object. Afterwards the warning "Asset … is not a decodable image" appears, the callback gets null, and the next loadDrawable call for that path is a miss that queues a new decode. That retry is one behaviour change a caller could notice, besides the callback getting null instead of an empty drawable. For an undecodable path, loadDrawable now keeps returning null and queuing decodes where it used to return an empty drawable. Successful loads are untouched. The same drawable is cached and returned, so identity checks of the cached drawable against the one shown in a view still hold.

A test should cover a non-image asset: the callback must receive null, and a later loadDrawable for the same path must return null rather than a cached drawable. A test for a missing asset should also assert a null callback result. The OutOfMemoryError branch is hard to trigger in a unit test and can rest on review. The try-with-resources still closes the stream before any catch runs, including the new one.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -23,6 +25,8 @@
  * One per app: decodes photo assets off the main thread and keeps the drawables in memory.
  */
 public class ImageCache {
+    private static final String TAG = "ImageCache";
+
     private static ImageCache instance;
 
     private final Context context;
@@ -53,7 +57,9 @@
 
     /**
      * Returns the cached drawable, or null after starting to decode the asset; the callback then
-     * gets the drawable on the main thread.
+     * gets the drawable on the main thread. If the asset cannot be read, is not a decodable image,
+     * or does not fit in memory, the failure is logged with its path, the callback gets null and
+     * nothing is cached.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = drawables.get(assetPath);
@@ -66,14 +72,22 @@
             public void run() {
                 BitmapDrawable drawable = null;
                 try (InputStream in = assets.open(assetPath)) {
-                    drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    } else {
+                        Log.w(TAG, "Asset " + assetPath + " is not a decodable image");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read asset " + assetPath, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to decode asset " + assetPath, e);
                 }
                 final BitmapDrawable loaded = drawable;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load is not cached, so the next request for the path tries again.
                         if (loaded != null) {
                             drawables.put(assetPath, loaded);
                         }
